Sound playback in the ad wrapper is unreliable. A sound played right after it is loaded, or played for the first time, usually stays silent because playback is attempted before the sample has finished loading. Only the most recent stream is remembered, so streams started while keeping older sounds can never be stopped, and a looping sound may run forever. Sounds paused by pause() are never resumed by resume(), and unmuting never brings them back. Plays should start once loading completes, and every started stream should stay stoppable. Callers also need stopSound(name) and stopAllSounds().

Today loadSound creates the SoundPool lazily and stores whatever id soundPool.load returns under the sound name, and playSound looks that id up (loading it first if needed) and immediately calls soundPool.play. SoundPool loads samples asynchronously, though: load returns an id at once, but the sample is only usable after the pool reports completion. A play on an id that is still loading returns 0 and produces no sound. So the path that playSound explicitly supports, a name not yet loaded, almost always plays nothing the first time, and a preload followed quickly by a play is silent too.

The second weakness is the single streamId field. playSound stops only that one id when keepOld is false and then overwrites it with the new stream. The existing comment admits that with keepOld the previous stream's id is lost. Take playSound("a", 1, true, false), which starts looping stream A and sets streamId to A. Then playSound("b", 1, false, true) starts B and sets streamId to B. Then playSound("c", 1, false, false) stops only B. A keeps looping and nothing in the class can ever stop it again. With the new lines every started stream is recorded per sound name, so the third call stops both A and B before starting C.

Third, pause calls soundPool.autoPause, but resume never calls autoResume. Any sound that was playing when the host paused, including a looping background track, stays silent after resume. setMuted has the same gap, and its comment says so: muting auto-pauses, and unmuting only clears the flag.

I want all of this settled in one rework of the sound path rather than in three separate patches, because the pieces depend on each other. Deferred playback needs to know which samples are loaded. Stopping needs to know all started streams. Resuming needs a pause state separate from sensorRunning. sensorRunning is false before the first resume even though nothing is paused, and it is tied to the sensor hub's semantics, so I add a dedicated soundsPaused flag set in pause and cleared in resume.

For deferred playback I register an OnLoadCompleteListener when the pool is created and keep a set of sample ids whose load succeeded. playSound starts the stream at once only when its id is in that set. Otherwise it records a pending play keyed by sample id, holding the name, volume and loop count, and the completion callback starts it. When status is 0 the id joins the loaded set and the pending play, if any, starts unless the wrapper has been muted in the meantime. When status is nonzero the pending play is dropped and the name's mapping is removed, so the next loadSound or playSound tries the file again instead of queueing plays that can never start. The callback first checks that the reporting pool is still the current one, so a late callback after destroy returns without touching the nulled maps. Keying pending plays by sample id means a second request for a still-loading sound replaces the first. I accept that, since the sound would otherwise start twice at the same moment.

The load-complete callback arrives on a looper thread, likely the main one, while playSound and loadSound may be called from the engine's thread. All sound bookkeeping therefore goes under one lock object, shared by loadSound, playSound, the callback, the new stop methods and the sound part of destroy. playSound calls loadSound while holding the lock, which is fine because Java monitors are reentrant.

There is an alternative the code itself suggests: keep a single streamId but skip overwriting it under keepOld. That would leave the new stream untracked instead of the old one, which just moves the leak. A map from sound name to a list of stream ids also makes stopSound(name) possible, which the engine's hosts probably need for stopping one effect without killing the others. Streams that end on their own send no callback, so ids of finished one-shot sounds would pile up. I cap each name's list at MAX_STREAMS, the same 10 used for the pool. At most that many streams play at once, so only the newest ids can matter, and stopping a stale id is harmless.

The keepOld semantics become this: without keepOld, every tracked stream of every name is stopped and every pending play is dropped before the new one starts. A pending play is a request that has not started yet, and a caller asking to replace old sounds would not expect it to start a moment later. With keepOld, nothing is stopped and the old streams stay tracked. stopAllSounds does the same sweep on demand.

resume calls autoResume after resumeSensor, but only when not muted. Muted sounds must stay silent until unmute. setMuted(false) calls autoResume only if the effective muted flag is now false and the wrapper is not paused. If the host is paused, the later resume brings the sounds back. Checking muted rather than just audioMuted keeps the existing rule that the flag only changes while sdk exists. One leftover case remains: muting with a null sdk auto-pauses without setting muted, so a later resume restores those streams. That matches how that branch already treats the flag.

loadSound now keeps only nonzero ids. SoundPool returns 0 when a load cannot start, and storing 0 would queue a pending play that never completes. The name stays unmapped, so playSound finds no id and returns without playing, which is effectively what happened before, when play on id 0 failed. It also means I must return explicitly when the id is null. With boxed ids, contains(null) and put(null, …) would not throw the way the old unboxing did, so without the return a null id would queue silently.

destroy releases the pool as before and also nulls the loaded set, the pending map and the stream map under the lock, so a later loadSound rebuilds everything through ensureSoundPool. The existing test that mutes, plays and destroys still passes through the early muted return. pause with no pool still does nothing to sound.

Another example is an explicit preload of "/x/a.ogg" followed immediately by playSound of the same path with loop true. Under the present lines soundIds holds, say, 1, play(1, …) returns 0 because loading is still running, and streamId stays 0: silence. Under the new lines id 1 is not yet in loadedSamples, so a pending play with loop -1 is stored. When the pool reports status 0 for sample 1, the stream starts and is tracked under "/x/a.ogg".

Tests should cover several things. A sound played before its load completes must start after completion, and it must not start if the wrapper is muted before completion. A keepOld play followed by a normal play must stop both earlier streams. stopSound must stop only the named sound. resume after pause must resume streams when unmuted and must not when muted. Unmute while paused must not resume until resume is called. A failed load must let the next play retry.

@@ -30,7 +30,10 @@
 import com.zk.adengine.lk_sdk.AdEngineFacade;
 import com.zk.adengine.lk_sensor.SensorHub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdViewWrapper implements AdHost {
@@ -46,16 +49,37 @@
     public int screenWidth;
     public int screenHeight;
     protected ResourceBitmapManager bitmapManager;
+    /**
+     * Most streams the pool plays at once, and most stream ids kept per sound name.
+     */
+    private static final int MAX_STREAMS = 10;
     private SoundPool soundPool;
     private HashMap<String, Integer> soundIds;
+    /**
+     * Sample ids whose load has completed successfully; only these are played at once.
+     */
+    private HashSet<Integer> loadedSamples;
+    /**
+     * Plays requested before their sample finished loading, keyed by sample id; each starts when
+     * the load completes.
+     */
+    private HashMap<Integer, PendingSound> pendingSounds;
+    /**
+     * Streams started by playSound, per sound name, so they stay stoppable after later plays.
+     */
+    private HashMap<String, ArrayList<Integer>> activeStreams;
+    /**
+     * Guards the pool and its bookkeeping, which the load-complete callback also touches.
+     */
+    private final Object soundLock = new Object();
     private boolean muted = false;
+    /**
+     * Set by pause and cleared by resume; while set, unmuting does not resume streams.
+     */
+    private boolean soundsPaused = false;
     private AdEngineFacade sdk;
     private SensorHub sensorHub;
     private boolean sensorRunning;
-    /**
-     * Id of the last stream started by playSound; 0 means no stream is tracked.
-     */
-    private int streamId;
     private View view;
 
     private void pauseSensor(){
@@ -139,6 +163,7 @@
             // Any throw is swallowed and skips the steps after it, so the sound pool or the sensor
             // may stay running.
             sensorRunning = false;
+            soundsPaused = true;
             sdk.pause();
             if(soundPool != null) soundPool.autoPause();
             pauseSensor();
@@ -148,8 +173,11 @@
     public void resume() {
         try {
             sensorRunning = true;
+            soundsPaused = false;
             sdk.start();
             resumeSensor();
+            // Streams paused by pause come back, unless the wrapper is muted; unmuting does it then.
+            if(!muted && soundPool != null) soundPool.autoResume();
         } catch (Throwable e){}
     }
 
@@ -165,13 +193,18 @@
                 bitmapManager.destroy();
                 bitmapManager = null;
             }
-            if(soundPool != null) {
-                soundPool.release();
-                soundPool = null;
-            }
-            if(soundIds != null) {
-                soundIds.clear();
-                soundIds = null;
+            synchronized (soundLock) {
+                if(soundPool != null) {
+                    soundPool.release();
+                    soundPool = null;
+                }
+                if(soundIds != null) {
+                    soundIds.clear();
+                    soundIds = null;
+                }
+                loadedSamples = null;
+                pendingSounds = null;
+                activeStreams = null;
             }
             pauseSensor();
             if(sensorHub != null) sensorHub.destroy();
@@ -273,13 +306,16 @@
     @Override
     public void loadSound(String soundName) {
         try {
-            // The pool and map are created lazily, so this also serves playSound for names not
-            // yet loaded. The pool allows up to 10 streams at once. Loading a name again replaces
-            // its stored id.
-            if(soundIds == null) soundIds = new HashMap<>();
-            if(soundPool == null) soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            // The name is passed to SoundPool as a file path, with priority 1.
-            soundIds.put(soundName, soundPool.load(soundName, 1));
+            synchronized (soundLock) {
+                // The pool and its bookkeeping are created lazily, so this also serves playSound
+                // for names not yet loaded. Loading a name again replaces its stored id; the new
+                // id counts as loaded only once its load completes.
+                ensureSoundPool();
+                // The name is passed to SoundPool as a file path, with priority 1. An id of 0
+                // means the load could not start, and it is not stored.
+                int sampleId = soundPool.load(soundName, 1);
+                if(sampleId != 0) soundIds.put(soundName, sampleId);
+            }
         }catch(Throwable e){}
     }
 
@@ -287,28 +323,126 @@
     public void playSound(String soundName, float volume, boolean loop, boolean keepOld) {
         try {
             if(muted) return;
-            // SoundPool counts loops this way: 0 plays once, and -1 (set below when loop is true)
+            // SoundPool counts loops this way: 0 plays once, and -1 (used when loop is true)
             // repeats until stopped.
-            int playLoop = 0;
-            // Unless keepOld is set, the tracked stream is stopped first. With keepOld, the old
-            // stream keeps playing but its id is overwritten, so this method can no longer stop
-            // it.
-            if(!keepOld && streamId != 0){
-                soundPool.stop(streamId);
-                streamId = 0;
-            }
-            if(loop) playLoop = -1;
-            Integer soundId = soundIds != null ? soundIds.get(soundName) : null;
-            if(soundId == null) {
-                loadSound(soundName);
-                // If the load throws, the lookup gives null and the unboxing at play throws, which
-                // is swallowed.
-                soundId = soundIds.get(soundName);
-            }
-            // Same volume on both channels, priority 0, normal rate 1. SoundPool returns 0 when
-            // play fails, which leaves no stream tracked.
-            streamId = soundPool.play(soundId, volume, volume, 0, playLoop, 1);
+            int playLoop = loop ? -1 : 0;
+            synchronized (soundLock) {
+                // Unless keepOld is set, every tracked stream is stopped first, together with plays
+                // still waiting for their load. With keepOld, those keep playing and stay tracked.
+                if(!keepOld) stopAllStreamsLocked();
+                Integer soundId = soundIds != null ? soundIds.get(soundName) : null;
+                if(soundId == null) {
+                    loadSound(soundName);
+                    // If the load throws, the lookup throws and is swallowed; if the load could not
+                    // start, there is no id and nothing plays.
+                    soundId = soundIds.get(soundName);
+                    if(soundId == null) return;
+                }
+                if(loadedSamples.contains(soundId)) {
+                    startStream(soundName, soundId, volume, playLoop);
+                } else {
+                    // The sample is still loading; it starts when the load completes, unless muted
+                    // by then. A later request for the same sample replaces this one.
+                    pendingSounds.put(soundId, new PendingSound(soundName, volume, playLoop));
+                }
+            }
         }catch(Throwable e){}
+    }
+
+    /**
+     * Stops every stream playSound started for soundName, and drops a play of it that is still
+     * waiting for its load.
+     */
+    public void stopSound(String soundName) {
+        try {
+            synchronized (soundLock) {
+                if(soundPool == null || soundName == null) return;
+                ArrayList<Integer> streams = activeStreams.remove(soundName);
+                if(streams != null) {
+                    for(Integer stream : streams) soundPool.stop(stream);
+                }
+                Integer soundId = soundIds.get(soundName);
+                if(soundId != null) pendingSounds.remove(soundId);
+            }
+        } catch (Throwable e){}
+    }
+
+    /**
+     * Stops every stream playSound started and drops all plays still waiting for their load.
+     */
+    public void stopAllSounds() {
+        try {
+            synchronized (soundLock) {
+                stopAllStreamsLocked();
+            }
+        } catch (Throwable e){}
+    }
+
+    /**
+     * Creates the pool, which allows up to MAX_STREAMS streams at once, and its bookkeeping.
+     * Called with soundLock held.
+     */
+    private void ensureSoundPool() {
+        if(soundIds == null) soundIds = new HashMap<>();
+        if(loadedSamples == null) loadedSamples = new HashSet<>();
+        if(pendingSounds == null) pendingSounds = new HashMap<>();
+        if(activeStreams == null) activeStreams = new HashMap<>();
+        if(soundPool == null) {
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
+        }
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        try {
+            synchronized (soundLock) {
+                // A pool released by destroy, or replaced since the load began, is ignored.
+                if(pool != soundPool) return;
+                PendingSound pending = pendingSounds.remove(sampleId);
+                if(status != 0) {
+                    // The failed id is forgotten, so the next loadSound or playSound retries.
+                    Iterator<Map.Entry<String, Integer>> it = soundIds.entrySet().iterator();
+                    while(it.hasNext()) {
+                        if(it.next().getValue() == sampleId) it.remove();
+                    }
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                if(pending != null && !muted) startStream(pending.name, sampleId, pending.volume, pending.loop);
+            }
+        } catch (Throwable e){}
+    }
+
+    /**
+     * Called with soundLock held. Same volume on both channels, priority 0, normal rate 1.
+     * SoundPool returns 0 when play fails, and such a stream is not tracked.
+     */
+    private void startStream(String soundName, int soundId, float volume, int loop) {
+        int stream = soundPool.play(soundId, volume, volume, 0, loop, 1);
+        if(stream == 0) return;
+        ArrayList<Integer> streams = activeStreams.get(soundName);
+        if(streams == null) {
+            streams = new ArrayList<>();
+            activeStreams.put(soundName, streams);
+        }
+        streams.add(stream);
+        // At most MAX_STREAMS streams play at once, so only the newest ids are worth keeping.
+        while(streams.size() > MAX_STREAMS) streams.remove(0);
+    }
+
+    private void stopAllStreamsLocked() {
+        if(soundPool != null && activeStreams != null) {
+            for(ArrayList<Integer> streams : activeStreams.values()) {
+                for(Integer stream : streams) soundPool.stop(stream);
+            }
+            activeStreams.clear();
+        }
+        if(pendingSounds != null) pendingSounds.clear();
     }
 
     @Override
@@ -356,9 +490,10 @@
                 // The engine also sees the state as the variable mute_external, set to "1" or "0".
                 sdk.setVariable("mute_external", audioMuted ? "1" : "0");
             }
-            // Muting pauses active streams even when sdk is null. Unmuting only clears the flag
-            // and does not resume them.
+            // Muting pauses active streams even when sdk is null. Unmuting resumes them, unless
+            // the wrapper is paused; resume brings them back then.
             if (audioMuted && soundPool != null) soundPool.autoPause();
+            if (!audioMuted && !muted && !soundsPaused && soundPool != null) soundPool.autoResume();
         } catch (Throwable e) {
         }
     }
@@ -368,4 +503,19 @@
         if(bitmapManager == null) return;
         bitmapManager.setLoadDelay(300L);
     }
+
+    /**
+     * A play requested before its sample finished loading.
+     */
+    private static class PendingSound {
+        final String name;
+        final float volume;
+        final int loop;
+
+        PendingSound(String name, float volume, int loop) {
+            this.name = name;
+            this.volume = volume;
+            this.loop = loop;
+        }
+    }
 }
